On entity beans that are not CMP 2.x, the inspection checks what ejbFindByPrimaryKey returns but never looks at its arguments. A finder that returns the key class yet takes the wrong parameters goes unnoticed. It should be flagged, because the method must accept exactly the primary key.

For ejbFindByPrimaryKey the present branch makes one call, checkMethodReturns, against the single name held in requiredTypes, which is the primary key class. Nothing there looks at the parameter list. The comment above the select and finder check agrees: on beans other than CMP 2.x, finders get a final check and a return type or throws clause check. So with a key class of java.lang.Integer, a method declared as Integer ejbFindByPrimaryKey(String id) satisfies the return check and its wrong argument passes in silence.

The rule I want is that this finder takes the key class and nothing else. EjbHighlightUtil.checkMethodParameters already takes an array of PsiType, so I prefer it to a new message of my own. The difficulty is that the key is known here only as a string. I could build a type from that name through an element factory, but the method itself already supplies the type: once its return type matches the key class name, that return type is the key type. I therefore compare with equalsToText and pass the return type on as the one expected parameter.

With that, the String example is checked against a parameter list of just Integer and should be reported, as should a version with no parameters or with two. Integer ejbFindByPrimaryKey(Integer id) should stay clean. If the method returns String while the key is Integer, the parameter check stays out of it, since the return check already covers that mistake and a second finding based on a wrong type would mislead. A missing return type or an unset key class name also ends the check early.

Other single-object finders may take any arguments, so only the findByPK branch changes. The comment describing the finder rules has to mention the parameter as well. A test should pin down the wrong type, the empty list, the correct signature, and the wrong return type yielding no parameter problem. The inspection is registered by class in the tool provider, so nothing changes there.

@@ -115,10 +115,24 @@
   }
 
   /**
+   * Checks that ejbFindByPrimaryKey takes the primary key as its only parameter. The expected type
+   * is taken from the return type, so nothing is checked here unless that is the primary key
+   * class; a wrong return type is left to the return type check.
+   */
+  private static void checkFindByPrimaryKeyParameters(ProblemsHolder holder, PsiMethod method, String primaryKeyClassName) {
+    final PsiType returnType = method.getReturnType();
+    if (primaryKeyClassName == null || returnType == null) return;
+    if (!returnType.equalsToText(primaryKeyClassName)) return;
+
+    EjbHighlightUtil.checkMethodParameters(holder, method, new PsiType[]{returnType});
+  }
+
+  /**
    * Only the first role whose bean is an EntityBean counts: its CMP 2.x flag picks the finder
    * rules and later entity roles are ignored. Methods named ejbSelect... must be abstract, public
    * and declare FinderException. On CMP 2.x beans, ejbFind... methods are errors; on other beans
-   * they must not be final and have their return type or throws clause checked.
+   * they must not be final and have their return type or throws clause checked, and
+   * ejbFindByPrimaryKey must also take the primary key as its only parameter.
    */
   private static void checkSelectAndFinderMethod(ProblemsHolder holder, PsiMethod method, EjbClassRole[] classRoles) {
     boolean isEntityBean = false;
@@ -184,7 +198,9 @@
             // such as ejbFindByName is checked against java.util.Collection, java.util.Enumeration
             // and Key.
             if (findByPK) {
-              EjbHighlightUtil.checkMethodReturns(holder, method, requiredTypes.iterator().next());
+              final String primaryKeyClassName = requiredTypes.iterator().next();
+              EjbHighlightUtil.checkMethodReturns(holder, method, primaryKeyClassName);
+              checkFindByPrimaryKeyParameters(holder, method, primaryKeyClassName);
             } else {
               EjbHighlightUtil.checkMethodReturns(holder, method, new Object[]{"java.util.Collection",
                 "java.util.Enumeration", requiredTypes.iterator().next()});
